MeFragment has grown several copies of the same logic, and each copy has to be kept in step with the others by hand. The QR code for the signed-in user is encoded in two places that differ only in size. The sports array is walked twice in fillUserInfo, once to build the list and once to build the displayed text, each pass with its own JSONException handling. The avatar and the touch area get two identical edit listeners. I want each piece of logic to live in one place. Everything the user sees and every intent that is sent must stay exactly as it is today.

Today the page encodes a QR code for UserUtils.getUid(getActivity()) in two places. One is initAvatarAndQrCode, at size 80, shown in qrCodeImageView. The other is the dialog built in the qrCodeImageView click listener, at size 500, shown in arView. Both copies use the same try/catch shape. They call QrCodeUtils.createQrCode, set the bitmap on an ImageView, and print the stack trace on WriterException. Only the target view and the size differ. If the content of the code ever changes, for example to stop using UserUtils.getUid, both copies have to change together, and nothing in the code ties them to each other.

fillUserInfo walks sportsArray twice. The first pass builds sportList from sportsArray.get(i).toString(), and that list goes into userInfo under "sports". The second pass appends sportsArray.get(i) followed by "、" to infoBuilder. Each pass has its own null check and its own JSONException catch. The two passes produce the same strings. StringBuilder.append(Object) goes through String.valueOf, which for a non-null object is its toString(), and JSONArray.get does not hand back a Java null for an index inside the array. The second walk only repeats work that sportList already holds.

setEditClickListeners creates two anonymous OnClickListener instances, one for avatarView and one for touchLayout. Their bodies are character-for-character identical. Each builds an Intent for UInfoEditActivity, puts userInfo under "info" as a Serializable, and calls ActivityUtils.startActivityForResult with request code 0. A change to the extras or the request code today has to be made twice.

For the QR code I introduce one private helper that takes the target ImageView and the size. It holds the existing try/catch unchanged. initAvatarAndQrCode calls it with qrCodeImageView and 80, and the dialog calls it with arView and 500. I keep the sizes at the call sites, not inside the helper, because they are the one thing that legitimately differs. The comment that says the small code is 80 and the dialog one is 500 stays next to the calls. The explanation of where the content comes from, getUid and not the uid argument, moves into the helper's doc comment. That is where the choice is now made.

I considered caching the bitmap instead. That would be a different change, and the existing comment says the dialog deliberately makes its own larger bitmap rather than reusing the 80-size one. I also considered having the helper return the Bitmap and letting callers set it. That would push the null handling on failure back to both callers, which is the duplication I want to remove. Letting the helper set the image keeps the current failure behaviour exactly as it is: a stack trace, and a view left without an image.

For the sports text, the second loop becomes a plain for-each over sportList, appending each sport and "、". The null check and the JSONException catch go away there because sportList is never null and iterating it throws nothing. The trailing-separator removal stays as it is: if infoBuilder has any length, its last character is deleted. I adjust the comment above it to say the sports collected above are what gets joined. Everything else it says about the one-character separator remains true.

Take sports ["A","B"] as an example. Today the first pass gives sportList ["A","B"], and the second pass gives "A、B、", trimmed to "A、B". With the new loop, sportList is the same and the for-each gives "A、B、", trimmed to "A、B". With an absent or empty array, today the second pass is skipped or runs zero times, leaving infoBuilder empty, and sportList is empty. Under the new loop, iterating the empty sportList also leaves infoBuilder empty, so infoView again shows an empty string or just the teaching suffix.

One edge case deserves a thought. An element that is JSON null comes back from get as the JSONObject.NULL sentinel, whose toString is "null". Both the old append and the list entry therefore produce "null", so the displayed text does not change. An element that makes get throw is skipped in both old passes, so it is also missing from sportList, and the joined text skips it in the same way.

For the edit entry points I create a single listener, held in a local inside the editable branch, and set it on both avatarView and touchLayout. The listener still reads the userInfo field when the click happens, not when it is created. So the class comment's claim that listeners always see the latest map still holds. setEditClickListeners is still called after every successful load, so each reload still replaces whatever listener the views had. It now hands both views the same instance instead of two equal ones, which no caller can observe. When editable is false, nothing is set, as before.

Nothing outside the class changes. UserProfileActivity constructs the fragment with new MeFragment(), and neither that constructor nor any public or overridden method is touched. onCreateView, initData and startRefreshing keep their signatures and behaviour. The request to getUserInfo.php, the map stored under "info", the request code 0 and every displayed string stay the same. The imports stay valid. WriterException and Bitmap are still used by the helper, and JSONException is still used by the first sports loop and by nothing else that changes.

A test for this would pin the invariants that the deduplication could break. For sports ["A","B"] and no teachTime, infoView should read "A、B". With a teachTime of "3", it should read "A、B　执教3年". In both cases userInfo.get("sports") should be the list ["A","B"]. Clicking either avatarView or touchLayout on an editable page should start UInfoEditActivity with request code 0 and the current userInfo under "info". On a non-editable page neither view should have a listener. If the QR encoder throws, both qrCodeImageView and the dialog's arView should stay without a bitmap rather than crash.

I leave the club list builder alone, including its different trailing-character check of length greater than 1. Making it match the sports join would change what is shown in a corner case. The repeated JsonUtils.getString calls for fields that are also in infoValues also stay, because I have not checked that getValues and getString agree on missing keys. Both are outside the duplication I set out to remove.

@@ -148,11 +148,18 @@
         int bgIndex = RandomUtils.randomInt(0, 2);
         showView.setImageResource(ResourceUtils.getDrawableId(getActivity(), "u_info_bg" + bgIndex));
 
+        // The small code shown on the page is 80 in size.
+        showOwnQrCode(qrCodeImageView, 80);
+    }
+
+    /**
+     * Encodes the id from UserUtils.getUid, not the uid argument, at the given size and shows it
+     * in target. If encoding fails, the stack trace is printed and target stays empty.
+     */
+    private void showOwnQrCode(ImageView target, int size) {
         try {
-            // The QR content comes from UserUtils.getUid, not from the uid argument, at size 80.
-            // If encoding fails, the stack trace is printed and the image view stays empty.
-            Bitmap bitmap = QrCodeUtils.createQrCode(UserUtils.getUid(getActivity()), 80);
-            qrCodeImageView.setImageBitmap(bitmap);
+            Bitmap bitmap = QrCodeUtils.createQrCode(UserUtils.getUid(getActivity()), size);
+            target.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -188,14 +195,9 @@
                         nameView.setText(userInfo.get("name").toString());
                         ImageDisplayHelper.displayStretchedImage(getActivity(), avatarView, userInfo.get("avatar").toString());
                     }
-                    try {
-                        // The dialog gets its own, larger QR bitmap (size 500) for the same id,
-                        // instead of reusing the 80-size one.
-                        Bitmap bitmap = QrCodeUtils.createQrCode(UserUtils.getUid(getActivity()), 500);
-                        arView.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog gets its own, larger QR bitmap (size 500) for the same id,
+                    // instead of reusing the 80-size one.
+                    showOwnQrCode(arView, 500);
 
                     // Long press saves the whole dialog as an image
                     arView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -319,18 +321,12 @@
         nameView.setText(name);
         descView.setText(signature);
 
-        // Sports are joined with a trailing "、" after each one. Since the separator is one
-        // character, deleting the last character removes only it, so ["A","B"] gives "A、B、" and
-        // then "A、B".
+        // The sports collected in sportList above are joined with a trailing "、" after each one.
+        // Since the separator is one character, deleting the last character removes only it, so
+        // ["A","B"] gives "A、B、" and then "A、B".
         StringBuilder infoBuilder = new StringBuilder();
-        if (sportsArray != null) {
-            for (int i = 0; i < sportsArray.length(); i++) {
-                try {
-                    infoBuilder.append(sportsArray.get(i)).append("、");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (String sport : sportList) {
+            infoBuilder.append(sport).append("、");
         }
         if (infoBuilder.length() > 0) {
             infoBuilder.deleteCharAt(infoBuilder.length() - 1);
@@ -388,22 +384,16 @@
      */
     private void setEditClickListeners() {
         if (editable) {
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openEditor = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), UInfoEditActivity.class);
                     intent.putExtra("info", (Serializable) userInfo);
                     ActivityUtils.startActivityForResult(getActivity(), intent, 0);
                 }
-            });
-            touchLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), UInfoEditActivity.class);
-                    intent.putExtra("info", (Serializable) userInfo);
-                    ActivityUtils.startActivityForResult(getActivity(), intent, 0);
-                }
-            });
+            };
+            avatarView.setOnClickListener(openEditor);
+            touchLayout.setOnClickListener(openEditor);
         }
     }
 
